The verification page always shows the same title, and the code that creates it cannot choose another title or a different button label. Let a host pick a string resource for either one when it creates the page, from Java as well as Kotlin, and keep the choice when the system recreates the fragment. A page created the way it is today must look unchanged.

In onViewCreated the title comes from this.getString(R.string.verify_title), with nothing that could vary it. The button's label is not set near the title at all, so it probably comes from the layout. A host that wants to show this prompt in another context, with wording that fits, therefore has no way to ask for it. The need is small: two optional texts, chosen at creation time.

I want to carry the choice in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor, so a value held only in the instance would be lost after a configuration change or process death. The argument Bundle is restored with the fragment. A subclass per wording is also possible, but it multiplies classes for what is only a difference in text. FragmentClickListener casts its fragment to VerifyPagerFragment, so staying with this one class also keeps that cast simple. OnboardingPagerAdapter calls new VerifyPagerFragment() from Java, so the constructor has to stay, and the new factory should be a real static method for Java callers.

I pass resource ids rather than finished strings. An id is resolved each time the view is created, so the text follows a language change, whereas a stored string would stay in the old language. Zero is never a valid resource id, so it can mean "keep the standard text" for either value independently. The title still goes through Html.fromHtml, so a replacement title may contain markup like the standard one. Since getString drops styled spans, tags in such a resource must be escaped or wrapped in CDATA to reach the parser. The button label is applied as an ordinary string resource, without HTML parsing.

With new VerifyPagerFragment(), arguments is null, both ids read as 0, the title is R.string.verify_title and the button is left alone, which matches the present result. Suppose a host has a title resource whose getString value is "Get <b>verified</b>" and passes its id with 0 for the button. Today there is no way to hand that id over, and the page shows R.string.verify_title. With the change, the page shows "Get verified" with the second word in bold, and the button keeps its label. If the title id is 0 and the button id is set, only the label changes.

A non-zero id that matches no resource fails with Resources.NotFoundException when the view is created. I leave that as it is, because silently falling back would hide a caller's mistake. Tests should pin down the no-argument case, each override alone, both together, and a recreated fragment that still shows the chosen texts.

@@ -20,6 +20,27 @@
 import com.sylalor.social.app.valrolix.fragments.Hilt_VerifyPagerFragment as HiltContextFragmentK
 
 class VerifyPagerFragment : HiltContextFragmentK() {
+    companion object {
+        private const val ARG_TITLE_RES = "verify_title_res"
+        private const val ARG_BUTTON_RES = "verify_button_res"
+
+        /**
+         * Creates the page with its own wording. Both parameters are string resource ids, and 0
+         * keeps the standard text. The title is parsed as HTML; the button label is not.
+         *
+         * The ids travel in the arguments, so they survive when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(titleRes: Int, buttonRes: Int): VerifyPagerFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_BUTTON_RES, buttonRes)
+            val fragment = VerifyPagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated relies on this with its
      * !! calls.
@@ -65,7 +86,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = this.getString(R.string.verify_title)
+        // The arguments are null when the page was created through the plain constructor.
+        val args: Bundle? = this.arguments
+        val titleRes: Int = args?.getInt(ARG_TITLE_RES, 0) ?: 0
+        val buttonRes: Int = args?.getInt(ARG_BUTTON_RES, 0) ?: 0
+        if (buttonRes != 0) {
+            this.binding!!.button.setText(buttonRes)
+        }
+        val title = this.getString(if (titleRes != 0) titleRes else R.string.verify_title)
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
         val spanned: Spanned = Html.fromHtml(title, 0)
         this.binding!!.text.setText(spanned)
